Once the octet fields pass their checks, the manual branch of the IP address confirm button builds the IP, subnet and gateway strings with three near-identical blocks. Each block parses four fields and joins them with dots. The repetition makes it easy to edit one address and miss the others. We want one shared way to build a dotted address, with the stored strings, logs and screen flow unchanged.

In the manual branch, once all twelve fields are non-empty and every octet is at most 255, the listener builds three strings: strIpAddress, strSubnet and strGateway. Each one repeats the same expression: four calls to Integer.parseInt on a field's getText().toString(), joined with "." in between. The only difference is which four fields are read. That is twelve lines of near-copy, and the comment about normalising leading zeros sits only on the IP block even though the same behaviour holds for all three. If someone later changes how an octet is read or joined, for example by trimming input, they have to change three places and keep them identical by hand.

I want a private static helper in the listener that takes four octet fields and returns the dotted string. Each of the three builds then becomes a single call with the right quartet: ipAddressB1Edit through B4Edit, subnetB1Edit through B4Edit, gatewayB1Edit through B4Edit. The leading-zero comment moves onto the helper, where it describes all three cases correctly. The fields are probably declared as EditText on the activity, given their names and getText use, so the helper takes EditText and the import is added next to RadioButton. I am deliberately leaving the range checks alone. They also parse each field, but they short-circuit per group and decide which alert appears. Folding them into the same helper would change their structure and risk changing which alert shows first, and that is outside this cleanup. The NFC launch intent is duplicated between the two branches too, but its mission numbers differ, and it is a separate concern.

Behaviour must stay the same. The helper does the same int-plus-string concatenation, so the result is byte for byte the same. The preference writes keep their order: keyIpAddress, keySubnet, keyGateway, each committed through its own editor. The logs and the later manual-flag write stay in place too. A non-numeric field would still throw NumberFormatException during the range check before the helper is ever reached, so failures do not change either.

For example, take IP fields "192", "168", "001", "010". Today they produce "192.168.1.10". With the helper they produce the same string, because parseInt("001") is 1 and parseInt("010") is 10. A subnet of "255", "255", "255", "0" gives "255.255.255.0" in both versions.

A test should fill all twelve fields with values that include leading zeros, select the second radio button and click. It should then check that the three stored preference strings are the normalised dotted forms and that the launched intent carries TargetMission 12. A second case with a gateway octet of 256 should show that no keyIpAddress write happens, since the builds still run only after every check has passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import jp.co.beltelio.alert.AlertHelper;
@@ -86,12 +87,8 @@
                                 (Integer.parseInt(activity.gatewayB4Edit.getText().toString()) <= 255)) {
 
                             // IPアドレスを取得
-                            String strIpAddress = Integer.parseInt(activity.ipAddressB1Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.ipAddressB2Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.ipAddressB3Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.ipAddressB4Edit.getText().toString());
-                            // Parsing and re-joining normalizes each octet, so a field entered as
-                            // 010 is stored as 10.
+                            String strIpAddress = joinOctets(activity.ipAddressB1Edit, activity.ipAddressB2Edit,
+                                    activity.ipAddressB3Edit, activity.ipAddressB4Edit);
                             ActivityHelper.manualNetworkPrefs.edit().putString("keyIpAddress", strIpAddress).commit();
 
                             // デバッグ用
@@ -99,20 +96,16 @@
 
 
                             // サブネットマスクを取得
-                            String strSubnet = Integer.parseInt(activity.subnetB1Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.subnetB2Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.subnetB3Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.subnetB4Edit.getText().toString());
+                            String strSubnet = joinOctets(activity.subnetB1Edit, activity.subnetB2Edit,
+                                    activity.subnetB3Edit, activity.subnetB4Edit);
                             ActivityHelper.manualNetworkPrefs.edit().putString("keySubnet", strSubnet).commit();
 
                             // デバッグ用
                             Log.e("ActSetupNetworkIA", "Subnet:" + strSubnet);
 
                             // ゲートウェイアドレスを取得
-                            String strGateway = Integer.parseInt(activity.gatewayB1Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.gatewayB2Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.gatewayB3Edit.getText().toString()) + "." +
-                                    Integer.parseInt(activity.gatewayB4Edit.getText().toString());
+                            String strGateway = joinOctets(activity.gatewayB1Edit, activity.gatewayB2Edit,
+                                    activity.gatewayB3Edit, activity.gatewayB4Edit);
                             // Each value is committed through its own editor, so the three keys
                             // are written one after another rather than in one edit.
                             ActivityHelper.manualNetworkPrefs.edit().putString("keyGateway", strGateway).commit();
@@ -159,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Joins four octet fields into a dotted address string. Parsing and re-joining normalizes
+     * each octet, so a field entered as 010 is stored as 10.
+     */
+    private static String joinOctets(EditText b1, EditText b2, EditText b3, EditText b4) {
+        return Integer.parseInt(b1.getText().toString()) + "." +
+                Integer.parseInt(b2.getText().toString()) + "." +
+                Integer.parseInt(b3.getText().toString()) + "." +
+                Integer.parseInt(b4.getText().toString());
+    }
 }
